The edit screen tests leave two gaps. After a changed answer is saved, only the smoker setting is read back, so a save that lost the gender or moved the birth date could pass. Nothing checks that answers changed and then cancelled stay out of the stored prefs. Both should be pinned down, because a wrong stored value would quietly skew every later number.

The edit case ends by turning the smoker switch off, pressing "Number My Days", waiting for "660 months left" and then reading a single key, is_smoker. That proves the changed answer arrives, but says nothing directly about the answers the user left alone. The dashboard figure covers some of them indirectly, since it probably depends on the risks. It is a whole number of months, though, so it is a blunt check on the birth date, and it cannot show that the gender key is still there.

The other gap is Cancel. The name of editIsPrefilledCancelKeepsTheDashboardAndSaveUpdatesIt promises that Cancel keeps the dashboard, but as far as I can tell it cancels a form nobody has touched. An untouched form gives Cancel nothing to discard: even a Cancel that saved would write back the same values. The interesting visit is one where the gender and some risks have been changed first. I prefer a separate case for that over stretching the existing one, because the existing one opens the editor again to save. Mixing in discarded changes would make its last step depend on whether the form forgets them between visits, which is a different question.

In the new case I seed a 30-year-old man with is_smoker and is_overweight, open the dashboard and take a copy of prefs.all before entering the editor. Taking it after launch keeps the comparison about the edit visit alone. I then choose the second gender chip, turn the first toggle off and the third on, and assert each new state before cancelling. Without those assertions a click that missed would leave the form untouched and the case would pass for the wrong reason. The third toggle should be the sedentary risk, going by the order of the keys. After Cancel the dashboard must still say "540 months left" and the prefs must equal the copy.

For the save, I compare the whole of prefs.all with the seven expected entries in place of the lone getBoolean. The smoker check is not weakened, since the map still requires is_smoker to be false. Take a save that writes is_smoker as false but drops gender: getBoolean returns false and the present check passes, while the map comparison fails on the missing key. Likewise, a birth_millis one day off would probably still give 660 months and pass today, but it differs from Host.utcDay(years = -30) and fails the comparison. A correct save passes both ways.

The Cancel case has its own example. If Cancel stored the form while the dashboard kept the figure it already held, the text would still read "540 months left", yet is_smoker would have gone from true to false and the comparison with the copy would fail. That is why the case checks both the screen and the prefs. No new imports should be needed, as the matchers and assertions are ones these tests already use, and the app itself does not have to change.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    fun cancelAfterChangingAnswersWritesNothing() {
+        Host.savePrefs(30, "MALE", "is_smoker", "is_overweight")
+        ActivityScenario.launch(MainActivity::class.java)
+        val saved = prefs.all
+        compose.onNodeWithContentDescription("Edit birthday").performClick()
+        // Each change is checked on the form first, so that Cancel really has something to discard.
+        val genders = compose.onAllNodes(isSelectable())
+        genders[1].performScrollTo().performClick()
+        genders[1].assertIsSelected()
+        val toggles = compose.onAllNodes(isToggleable())
+        toggles[0].performScrollTo().performClick()
+        toggles[0].assertIsOff()
+        toggles[2].performScrollTo().performClick()
+        toggles[2].assertIsOn()
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        compose.onNodeWithText("540 months left").assertExists()
+        assertEquals(saved, prefs.all)
+    }
+
+    @Test
     fun editIsPrefilledCancelKeepsTheDashboardAndSaveUpdatesIt() {
         Host.savePrefs(30, "MALE", "is_smoker", "is_overweight")
         ActivityScenario.launch(MainActivity::class.java)
@@ -157,6 +177,12 @@
         toggles[0].performScrollTo().performClick()
         compose.onNodeWithText("Number My Days").performScrollTo().performClick()
         compose.onNodeWithText("660 months left").assertExists()
-        assertEquals(false, prefs.getBoolean("is_smoker", true))
+        // Only the smoker answer changed; the birth date, the gender and the other risks must be
+        // stored as they were shown on the form.
+        assertEquals(
+            mapOf("birth_millis" to Host.utcDay(years = -30), "gender" to "MALE", "is_smoker" to false, "is_overweight" to true,
+                "is_sedentary" to false, "is_heavy_drinker" to false, "is_poor_diet" to false),
+            prefs.all
+        )
     }
 }
